When a `TransactionErrorDto` reaches a log or a crash report, it says too little about the failure. It copies the wrapped exception's message and that exception's cause, so the wrapped exception is missing from the chain, and neither the kind of failure nor the reason code is in the message. If the wrapped exception has no message, ours is null too.

Make these errors self-explanatory. The wrapped exception should be the cause. The message should always state the kind of failure, including the reason code or refund status, and keep the original text after it. Existing construction and `exception` access must keep working.

`TransactionErrorDto` passes `exception.message` and `exception.cause` to `Throwable`. The wrapped exception is therefore skipped: a stack trace printed from our error shows where the wrapper was created and then jumps to whatever lay beneath the wrapped exception. The frames of the exception that actually failed are not in that output. They can be reached only through the `exception` property, which each subclass declares for itself and which no generic logger or crash reporter knows about.

The message has a similar gap. All three subclasses hand only `exception` to the base class, so `ErrorReasonCode` never passes on its `reasonCode`, and the message cannot mention it. `NOT_ENOUGH_FUNDS` and `CARD_EXPIRED` produce identical text when they wrap the same exception, although the code is the most useful fact the object holds.

Two inputs show the difference. Take `ErrorReasonCode(Throwable(), NOT_ENOUGH_FUNDS)`, which an existing test builds. Today its message is null and its cause is null, so it prints as little more than a class name. With the new behaviour the message is "Transaction failed with reason code NOT_ENOUGH_FUNDS" and the cause is that `Throwable`. Now take `ErrorNetworkConnection` around an `IOException` with the message "timeout", itself caused by a `SocketException`. Today the message is "timeout" and the cause is the `SocketException`, with the `IOException` absent. Afterwards the message is "Network connection failed during a transaction: timeout", the cause is the `IOException`, and the `SocketException` follows one level down.

I want the base class to own this rule. It takes a `summary` and the `exception`, builds the message from both and uses `exception` as the cause. Each subclass then supplies only its own summary. Since every case wraps an exception, the `exception` property can live in the base class too, which removes the repeated declarations and the `@Suppress("unused")` annotations. The subclass constructors keep their parameter names, types and order, and `exception` is still readable on each of them by inheritance, so the code that creates these errors or maps them to `TransactionError` should compile as before.

Overriding `toString` in each subclass would be an alternative, but it would leave `message` null or vague for anything that reads that property directly, and it would do nothing for the missing stack frames. Setting only the cause would be smaller, yet the reason code would still be absent from the text. The two halves belong together, because both decide what a reader learns from a logged error.

The wording for a reason code belongs in `Code`, because `reasonCodeText` is private there and can stay private. `REFUNDED` and `PARTIALLY_REFUNDED` need separate treatment: the enum also derives them from a status string, and a refund is a state of the payment, not a rejection. Saying that the transaction failed with reason code `REFUNDED` would mislead, so those two read "Transaction has status REFUNDED" and "Transaction has status PARTIALLY_REFUNDED". The enum entries and their texts stay as they are, so the lookup that is keyed on `reasonCodeText` is unaffected.

Wrapped messages can be null, empty or only whitespace. In those cases I use the summary alone, which avoids a dangling colon or the word "null" at the end. Otherwise the original text follows the summary unaltered. If that text already contains the reason code, the code appears twice. I accept this, because trying to detect the repetition would make the message harder to predict.

Two results change for anyone who reads the error directly: `message` gains a prefix and is no longer null, and `cause` returns the wrapped exception where it used to return that exception's own cause. Code that needs the raw text can read `exception.message`. It still has to be checked that nothing compares `message` with a fixed text, shows it to the user or inspects the type of `cause`. The mapping to `TransactionError` probably relies on `exception` and `reasonCode`, neither of which changes. The two comments that describe the old message and cause would become false, so they have to be rewritten as well.

Tests should assert that `cause` and `exception` are the same instance as the wrapped exception for all three subclasses. They should also pin the exact message for an ordinary reason code and for both refund codes, and check a wrapped exception with a normal, a null and a blank message. One case with a nested cause should confirm that the deeper exception remains reachable through `cause.cause`.

@@ -1,27 +1,30 @@
 /*
- * Wraps a failed transaction call in a sealed Throwable that takes its message and cause from the
- * wrapped exception, with cases for a network connection error, a known reason code and anything
- * else. A reason code is found either by matching a response text exactly against the enum texts
- * or by mapping a refund status string.
+ * Wraps a failed transaction call in a sealed Throwable that has the wrapped exception as its cause
+ * and starts its message with the kind of failure. There are cases for a network connection error,
+ * a known reason code and anything else. A reason code is found either by matching a response text
+ * exactly against the enum texts or by mapping a refund status string.
  */
 package com.yandex.pay.inapps.core.network.models.transaction
 
 /**
- * The wrapped exception is not made the cause; its own cause is reused, so the exception itself is
- * reachable only through the subclass property.
+ * The wrapped exception is the cause, so a printed stack trace shows where the call failed. The
+ * message is the summary of the case, followed by the wrapped exception's own message if any.
  */
-internal sealed class TransactionErrorDto(exception: Throwable) : Throwable(
-    message = exception.message,
-    cause = exception.cause
+internal sealed class TransactionErrorDto(
+    summary: String,
+    val exception: Throwable,
+) : Throwable(
+    message = buildMessage(summary, exception),
+    cause = exception
 ) {
     class ErrorNetworkConnection(
-        @Suppress("unused") val exception: Throwable,
-    ) : TransactionErrorDto(exception)
+        exception: Throwable,
+    ) : TransactionErrorDto("Network connection failed during a transaction", exception)
 
     class ErrorReasonCode(
-        @Suppress("unused") val exception: Throwable,
+        exception: Throwable,
         val reasonCode: Code,
-    ) : TransactionErrorDto(exception) {
+    ) : TransactionErrorDto(reasonCode.summary, exception) {
         enum class Code(private val reasonCodeText: String) {
             ORDER_EXPIRED_ERROR("ORDER_EXPIRED_ERROR"),
             ORDER_TTL_REACHED("ORDER_TTL_REACHED"),
@@ -46,6 +49,15 @@
             INVALID_AMOUNT("INVALID_AMOUNT"),
 
             RECEIPT_ERROR("RECEIPT_ERROR");
+
+            /**
+             * The refund codes stand for a payment status, so they are worded as one.
+             */
+            val summary: String
+                get() = when(this) {
+                    REFUNDED, PARTIALLY_REFUNDED -> "Transaction has status $reasonCodeText"
+                    else -> "Transaction failed with reason code $reasonCodeText"
+                }
 
             companion object {
                 /**
@@ -73,6 +85,16 @@
     }
 
     class Other(
-        val exception: Throwable,
-    ) : TransactionErrorDto(exception)
+        exception: Throwable,
+    ) : TransactionErrorDto("Transaction failed", exception)
+
+    private companion object {
+        /**
+         * A null or blank wrapped message leaves the summary alone, so the result is never null.
+         */
+        fun buildMessage(summary: String, exception: Throwable): String {
+            val details = exception.message
+            return if (details.isNullOrBlank()) summary else "$summary: $details"
+        }
+    }
 }
